On the align-point screen, one Back press closes the whole screen even when the user only wants to undo a mistaken pick. They must then reopen it and start over. Back should return to the previously picked point, then to no point at all, and only then leave with the existing false result. At most the five latest picks should be steppable, so that leaving never takes long. Leaving through Back therefore means no point is held any more. Confirming must still close the screen at once with a true result, however many points were picked.

The back callback currently has one job. `handleOnBackPressed` looks up the fragment under the tag "ChangeBeAlignedFragPort" and removes it if it is there. It never asks whether a point is held, so a press meant to undo a wrong tap has the same effect as a press meant to abandon the screen. Since `confirmed` is still false at that moment, the visit ends with a false result.

The need comes from how picking works here. The observer on `beAlignPoint` receives only the newest name, and it uses that name only to enable or disable `tv_ok` and to tint it. Nothing on the screen remembers the name before it. If the user picks the right point and then touches a neighbour by accident, the right name is gone, and the only remedy is to find that point again.

Take the picks "P1" and then "P2", followed by Back. Under the present lines, that one press removes the fragment, and `beAlignPoint` probably still holds "P2", because the callback does not touch it. Under the new lines, the first press sets the point to "P1" and the button stays enabled. The second press sets an empty name, which disables the button and tints it gray, and the third press removes the fragment.

I need a memory of the picks, and the observer is the natural place to feed it. Every name passes through it, whether it comes from a tap or from my own step back. Recording in the observer also means that I need no new hook in the shared render view model, which outlives this fragment and should not carry the history of a single visit.

Feeding the history from the observer creates a feedback loop that I have to handle. When Back sets "P1", the observer is called with "P1" again. The history must not treat that as a new pick, or the user would never get past it. Stepping back removes "P2" first, so "P1" is already the last recorded name when it arrives, and a name equal to the last one is ignored. The same rule covers a second tap on the held point.

An empty name needs its own meaning. It already stands for "nothing held", since view setup passes it to `setBeAlignPoint` and the observer disables the button for it. I make it clear the history as well. If the point is ever cleared from elsewhere, Back then leaves at once instead of bringing back a point that the user no longer has. It also covers a leftover name from an earlier visit, should one reach the observer before the reset does: the empty name that follows wipes it out.

An unlimited history would make the screen tedious to leave. Somebody who taps twenty points while exploring the cloud would need twenty presses before the one that exits. I therefore keep five names and drop the oldest when a sixth arrives. With picks A to F, the history holds B to F. Four presses go to E, D, C and B, the fifth clears the point, and the sixth leaves. Five is a judgement, and it sits in one constant so that it is easy to change.

Confirming needs care, because `onSafeClick` leaves by calling `requireActivity().onBackPressed()`, which ends up in this same callback. With a history check alone, pressing the button would record a true result and then merely step back to the previous point. The handler therefore tests `confirmed` first and removes the fragment straight away when it is set. The click listener already sets the flag before it goes back, so the order it needs is in place, and I only extend the comment that explains why the order matters.

I could instead have the button remove the fragment directly and skip the back route. That would avoid the flag check, but it would also bypass whatever the activity does in `onBackPressed`, and I would have to check that first. Keeping the existing route with one extra condition changes less.

Another option is to toggle `isEnabled` on the callback, or to register a second callback just for undo. Disabling the present one would let the press fall through to the activity, which might close more than this fragment. A second callback would depend on registration order and would still have to step aside on confirm. One handler with two outcomes is easier to follow.

The rules for recording, ignoring and dropping names do not involve Android, so I put them in a small internal class, `BeAlignPickHistory`, in the same file. The fragment then holds one instance and makes three kinds of call: report a changed name, step back, and clear. I use a plain mutable list with `removeAt`, because at five entries the cost of shifting elements is irrelevant and the calls work on any Kotlin version.

The history should not outlive the view. In `onDestroyView` I clear it next to `mBackPressedCallback.remove()`, so a fragment instance whose view is built again starts with nothing to step through. The removal itself keeps its lookup by tag. `ShootParentFragPort` creates the fragment with no arguments and uses that same tag string, so both the constructor and the tag have to stay as they are.

One consequence goes beyond this screen. After an unconfirmed exit through Back, the shared `beAlignPoint` is now empty instead of holding the abandoned name. Other readers probably act on the confirmed result, for which the held name is unchanged, but it is worth checking that nobody relies on the leftover name. It also remains to be checked that the renderer moves its highlight when `setBeAlignPoint` is called from here. It probably does, since this setter is how the screen already clears the point.

Tests can pin the history down without a device. After "P1" and "P2", `stepBack` should return "P1" and then null, and reporting "P1" in between should not add an entry. An empty name should leave `isEmpty` true, and six distinct names should allow exactly five steps. On the fragment, one test should pick two points and press Back three times, expecting removal only on the third press. Another should pick two points and confirm, expecting immediate removal and a true result.

@@ -2,7 +2,9 @@
  * Runs a screen where the user picks a point to align against. On view setup it switches the
  * shared render view model into a selection mode, clears any earlier point, and enables the
  * confirm button only while a non-empty point name is held. Confirming records a true result and
- * then goes back; the back callback removes the fragment by its tag. When the view is torn down,
+ * then goes back, which removes the fragment by its tag. A back press without confirming first
+ * steps through the latest picks, newest to oldest, then to no point, and removes the fragment
+ * only once nothing is left to undo. When the view is torn down,
  * it reports false unless the user confirmed, restores display mode and posts false to the shoot
  * view model. All four view models come from the activity's store, so they outlive this fragment,
  * and a section spinner mirrors section view model state for the current floor.
@@ -31,10 +33,17 @@
 class ChangeBeAlignedFragPort : BaseFragment() {
 
     /**
-     * Set only by the confirm button and read in onDestroyView, so leaving through a plain back
-     * press reports a false result.
+     * Set only by the confirm button. It is read in onDestroyView, so leaving through a plain back
+     * press reports a false result, and in the back callback, so confirming leaves at once instead
+     * of undoing a pick.
      */
     private var confirmed = false
+
+    /**
+     * The picks a back press can still undo. It is fed by the beAlignPoint observer, so it sees
+     * every name, including the ones the back callback sets itself.
+     */
+    private val pickHistory = BeAlignPickHistory()
 
     private val shootVModel: ShootVModel by ViewModelLazy(
         ShootVModel::class,
@@ -57,14 +66,24 @@
         { moduleViewModelFactory() }
     )
     /**
-     * Enabled from creation, so it takes every back press while registered. It removes the
-     * fragment only when one is found under the tag "ChangeBeAlignedFragPort"; otherwise the press
-     * has no effect. It is registered with this fragment as lifecycle owner and is also removed
-     * explicitly in onDestroyView.
+     * Enabled from creation, so it takes every back press while registered. While there are picks
+     * to undo and the user has not confirmed, a press returns to the previous point, or to no point
+     * after the oldest one. Otherwise the press leaves the screen: it removes the fragment only
+     * when one is found under the tag "ChangeBeAlignedFragPort", and has no effect if there is
+     * none. It is registered with this fragment as lifecycle owner and is also removed explicitly
+     * in onDestroyView.
      */
     private val mBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (confirmed || pickHistory.isEmpty) {
+                    leaveScreen()
+                } else {
+                    renderViewModel.setBeAlignPoint(pickHistory.stepBack() ?: "")
+                }
+            }
+
+            private fun leaveScreen() {
                 val supportFragmentManager = requireActivity().supportFragmentManager
                 supportFragmentManager.findFragmentByTag("ChangeBeAlignedFragPort")?.let {
                     supportFragmentManager.beginTransaction().remove(it).commit()
@@ -110,7 +129,8 @@
         viewById(R.id.tv_ok).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 // The flag is set before going back because the removal leads to onDestroyView,
-                // which would otherwise report false over the true result.
+                // which would otherwise report false over the true result. The back callback also
+                // needs it, because without the flag it would only undo the latest pick.
                 confirmed = true
                 renderViewModel.setSelectBeAlignResult(true)
                 requireActivity().onBackPressed()
@@ -139,10 +159,11 @@
             renderViewModel.setOperateMode(OperateMode.SELECT_BE_ALiGN)
             renderViewModel.setBeAlignPoint("")
         }
-        // An empty name disables the button and tints it gray; any other name enables it and tints
-        // it blue.
+        // Every name goes to the pick history first. An empty name then disables the button and
+        // tints it gray; any other name enables it and tints it blue.
         renderViewModel.beAlignPoint.observe(this) { newName: String? ->
-            if (newName!!.isEmpty()) {
+            pickHistory.onPointChanged(newName!!)
+            if (newName.isEmpty()) {
                 viewById(R.id.tv_ok).setEnabled(false)
                 viewById(R.id.tv_ok).background.setTint(resources.getColor(R.color.icon_light_gray, null))
             } else {
@@ -164,6 +185,8 @@
         renderViewModel.setOperateMode(OperateMode.DISPLAY)
         shootVModel.postChangeBeAligned(false)
         mBackPressedCallback.remove()
+        // A view built again for this instance starts with nothing to undo.
+        pickHistory.clear()
         super.onDestroyView()
     }
 
@@ -194,3 +217,55 @@
     }
 
 }
+
+/**
+ * Names of the points picked during one visit to the screen, oldest first and the held one last.
+ * Only the latest [capacity] names are kept, so a user who tried many points can still leave after
+ * a few back presses. For example, with a capacity of 5 the picks A to F leave B to F.
+ */
+internal class BeAlignPickHistory(private val capacity: Int = DEFAULT_CAPACITY) {
+
+    private val names = mutableListOf<String>()
+
+    /** True when there is no pick to undo. */
+    val isEmpty: Boolean
+        get() = names.isEmpty()
+
+    /**
+     * Takes over the name that is held now. An empty name means that no point is held and drops
+     * all earlier picks. A name equal to the latest one is ignored, which covers both a repeated
+     * tap and the name that comes back after [stepBack].
+     */
+    fun onPointChanged(name: String) {
+        if (name.isEmpty()) {
+            names.clear()
+            return
+        }
+        if (name == names.lastOrNull()) {
+            return
+        }
+        names.add(name)
+        if (names.size > capacity) {
+            names.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the latest pick and returns the one before it, or null when none is left.
+     */
+    fun stepBack(): String? {
+        if (names.isNotEmpty()) {
+            names.removeAt(names.lastIndex)
+        }
+        return names.lastOrNull()
+    }
+
+    fun clear() {
+        names.clear()
+    }
+
+    companion object {
+        private const val DEFAULT_CAPACITY = 5
+    }
+
+}
